Callers can connect to a casting device but have no way to disconnect from it, because the disconnect operation is private. The app should be able to drop the connection, and to end a whole cast session, stopping playback and disconnecting, in one call.

The wrapper already has a stopConnect method that forwards to iLinkSourceSDK.stopConnect() when an implementation is loaded, but it is private. Probably nothing inside the class calls it, so it is dead code. The rest of the app connects with startConnect and stops playback with stopPlay, but the connection to the receiver can never be released through the wrapper. Switching devices, or leaving the player screen, leaves the old connection open.

I will make stopConnect public and give it the same short javadoc the other methods have. Widening visibility is compatible, since no outside code can be calling a private method today. I will also add a stopCast method that calls stopPlay and then stopConnect, because ending a session usually means both, and the order matters: playback should stop before the link goes away.

I considered making stopPlay disconnect as well, but I reject that. The movie screen calls stopPlay and then likely starts another item on the same device, so a silent disconnect there would break its next startPlay. Keeping the two operations separate and offering the combined call leaves every existing call behaving exactly as it does now.

Both new entry points follow the same null check. If the loader returned null, each one does nothing and reports nothing, like every other method. The header comment lists the operations the wrapper covers, so it needs to mention disconnecting and ending a session too.

Example: after startConnect(device) then stopPlay(), the device today stays connected and the wrapper offers no way to change that. With the new lines, stopCast() forwards stopPlay() and then stopConnect() to the implementation. A test should use a fake ILinkSourceSDK to check that stopCast invokes stopPlay before stopConnect, and that with no implementation loaded both new methods return without throwing.

@@ -4,8 +4,8 @@
  * wrapper and loads the implementation into a static field that every instance method reads. Each
  * public method delegates only when that implementation is non-null and otherwise does nothing,
  * returning no status either way. The operations cover listener registration, browsing, device
- * lookup by pin code or QR code, connecting to a ClingDevice, and starting or stopping playback of
- * a single item or a drama list.
+ * lookup by pin code or QR code, connecting to and disconnecting from a ClingDevice, starting or
+ * stopping playback of a single item or a drama list, and ending a whole cast session at once.
  */
 package com.garsavik.tv;
 
@@ -103,10 +103,21 @@
         }
     }
 
-    private void stopConnect() {
+    /**
+     * 断开连接
+     */
+    public void stopConnect() {
         if (iLinkSourceSDK != null) {
             iLinkSourceSDK.stopConnect();
         }
+    }
+
+    /**
+     * 结束投屏：先停止播放，再断开连接
+     */
+    public void stopCast() {
+        stopPlay();
+        stopConnect();
     }
 
     /**
